The permission screen can only hold one waiting caller at a time. If a second caller asks for permission while a request is already running, the first caller is never answered. The second caller can be answered twice, because a second screen is launched. If the screen closes some other way, for example the user backs out, nobody is answered at all. A rotation or other recreation while the system dialog is open asks for the permissions again. Every caller should get exactly one answer per request. Overlapping requests should share a single system prompt.

Today the screen keeps a single static `mDramaPermissionCallback`. `requestPermission` overwrites it and then starts a new instance of the activity every time. The two finishing paths, `rejectAndFinish` and `allowAndFinish`, call `finish()` and then call whichever callback happens to sit in that field. The field is never cleared.

Three problems follow from this. First, any callback that was replaced before the result came back is silently dropped. Second, the surviving callback stays in a static field after it has been used, so the next run of the activity answers it again. Third, there is no path that answers the caller when the activity ends without reaching one of the annotated permission handlers.

Take two callers, A and B, that both call `requestPermission` a moment apart, as the router's business service could when two flows race. Under the present lines the field ends up holding B and two activities are started. When the first one finishes, B gets its answer. When the second one finishes, B is answered again: the field was never cleared, so it still holds B. A hears nothing at all. Under the new lines, B's call is added to a pending list while a request is already in flight, and no second activity is started. When the single activity finishes, A and B each receive exactly one `onGranted` or `onRejected`.

The second example is a user who leaves the activity, for instance with back, without the permission flow reaching one of the handlers. Nothing in the present code notices this, so the caller waits forever. With the change, an `onDestroy` override checks `isFinishing()` and whether this instance has already answered. If no answer was given, it delivers a rejection.

I want one central delivery method, called from both `rejectAndFinish` and `allowAndFinish`, so that every outcome goes through the same path. That method marks the instance as answered and returns early if it already was. This makes repeated calls harmless, including the `finish()` → `onDestroy` → deliver sequence that follows a normal result. It then takes a snapshot of the pending list under a lock and clears it. It also clears `mDramaPermissionCallback` and resets the in-flight flag and its start time. Only after the lock is released does it invoke the callbacks. Invoking them outside the lock matters: a caller that reacts to `onRejected` by calling `requestPermission` again must start a fresh round and must not deadlock or be swallowed into the round that is just ending.

The alternative the code seems to suggest is to keep the single field and simply null it after use. That fixes the double answer to B but still loses A. A queue of callbacks is the smallest structure that answers everyone.

I keep `mDramaPermissionCallback` because it is public and some code may assign it directly. `requestPermission` still sets it to the most recent callback, as it does today. The delivery snapshot also includes it if it is not already in the list, so a callback placed there without going through `requestPermission` is still answered once. The one visible difference is that the field is now reset to null after delivery, where before it kept a stale reference. The callers I know of only go through `requestPermission` and `needRequestPermission`, so this should not matter.

Deduplicating on the way in matters too. If the same callback object is passed twice during one round, `contains` keeps it to a single entry, so it is answered once.

The in-flight flag is what keeps overlapping requests from starting a second activity. It has one risk. If the activity never manages to start, for example because a background start is blocked, the flag would stay set forever and every later request would only queue. To bound this I record the start time with `SystemClock.elapsedRealtime()`. When a request finds a round older than one minute, it treats that round as stale and starts the activity again. The queued callbacks simply ride along with the new round.

The cost is that a user who leaves the system dialog open for more than a minute can end up with a second activity if another request arrives. In that case, whichever activity finishes first drains the queue, and the other one delivers to an empty list. The per-instance guard and the lock keep this from ever answering a caller twice.

Recreation needs its own handling. When the activity is recreated while the system dialog is up, the result is delivered to the new instance. However, `onCreate` currently calls `PermissionRequester` unconditionally, so a second request is fired on top of the pending one. I store a requested flag in `onSaveInstanceState` and read it back in `onCreate`. When it is set, the layout and texts are still built, and the phone-state row is still hidden when `isNotNeedImeiPermission()` says so. The request itself and its `EventReporter3` calls are skipped. I evaluate `isNotNeedImeiPermission()` once into a local so both uses agree.

During a configuration change the old instance is destroyed with `isFinishing()` false, so the new `onDestroy` logic does not deliver anything. The in-flight flag and the queue stay intact for the new instance.

The 24-hour early exit in `onCreate` already goes through `rejectAndFinish`, so it now drains the queue as well. A caller that was queued while a round was denied therefore gets `onRejected` once, from the round that handled the denial. Callers that start a later request within the 24 hours still get the immediate rejection, as they do today. The order stays as before: `finish()` first, then the callback. The event reports, the stored denial timestamp and the decoded texts are untouched, and so is the no-animation behaviour in `finish()`.

After a process death, the restored instance has an empty queue and a cleared flag. It skips the request because of the saved state and waits for the result. When the result comes in, it delivers to nobody and resets state, which is harmless.

Tests should pin down the following. Two `requestPermission` calls in a row start only one activity, and each callback is invoked exactly once with the same outcome. Passing the same callback twice yields one invocation. Calling `rejectAndFinish` twice on an instance answers once. Finishing the activity without a result produces `onRejected`. A recreated instance with the saved flag does not call `PermissionRequester` again. A callback that calls `requestPermission` from inside `onRejected` starts a new round. A stale in-flight state older than the limit lets a new activity start.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -35,6 +36,9 @@
 import unnamed.PreferenceStore;
 import unnamed.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RuntimePermissions
 public class DramaCheckPermissionActivity extends AppCompatActivity {
 
@@ -43,7 +47,24 @@
         void onGranted();
     }
 
+    // 最近一次申请的回调，结果分发后会被清空
     public static PermissionCallback mDramaPermissionCallback = null;
+
+    // 等待结果的回调，同一轮申请只弹一次窗，结果分发给所有调用方
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+    private static final Object sLock = new Object();
+    // 申请流程是否正在进行
+    private static boolean sRequestInFlight = false;
+    private static long sRequestStartedAt = 0L;
+    // 超过该时长仍未收到结果，视为上一轮申请已失效（例如界面未能启动）
+    private static final long REQUEST_STALE_MILLIS = 1000L * 60;
+
+    private static final String STATE_REQUESTED = "state_permission_requested";
+
+    // 本实例是否已经分发过结果
+    private boolean mResultDelivered = false;
+    // 本实例是否已经发起过系统权限申请
+    private boolean mPermissionRequested = false;
 
     private static boolean hasDenied() {
         long lastDeniedTimeMillis = PreferenceStore.openLegacyStore(AppActionHelper.getApplication())
@@ -94,14 +115,32 @@
     }
 
     public static void requestPermission(PermissionCallback permissionCallback) {
-        mDramaPermissionCallback = permissionCallback;
-        ActivityUtils.startActivity(new Intent(AppActionHelper.getApplication(), DramaCheckPermissionActivity.class));
+        boolean needStart;
+        synchronized (sLock) {
+            mDramaPermissionCallback = permissionCallback;
+            if (permissionCallback != null && !sPendingCallbacks.contains(permissionCallback)) {
+                sPendingCallbacks.add(permissionCallback);
+            }
+            long now = SystemClock.elapsedRealtime();
+            // 已有申请在进行中时只排队等待结果，不重复打开界面
+            needStart = !sRequestInFlight || now - sRequestStartedAt > REQUEST_STALE_MILLIS;
+            if (needStart) {
+                sRequestInFlight = true;
+                sRequestStartedAt = now;
+            }
+        }
+        if (needStart) {
+            ActivityUtils.startActivity(new Intent(AppActionHelper.getApplication(), DramaCheckPermissionActivity.class));
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityOrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
+
+        mPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTED, false);
 
         // 24小时内拒绝过权限申请，就不再弹窗
         if (hasDenied()) {
@@ -122,8 +161,16 @@
         SpannableString spanStr1 = new SpannableString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         spanStr1.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         permPhoneStateTv.setText(spanStr1);
-        if (isNotNeedImeiPermission()) {
+        boolean notNeedImei = isNotNeedImeiPermission();
+        if (notNeedImei) {
             permPhoneStateTv.setVisibility(View.GONE);
+        }
+        if (mPermissionRequested) {
+            // 界面重建时系统授权框仍在，结果会回到新的实例，不再重复申请
+            return;
+        }
+        mPermissionRequested = true;
+        if (notNeedImei) {
             PermissionRequester.requestPhoneStatePermission(this);
             EventReporter3.reportFiftyPingA();
         }else{
@@ -140,6 +187,21 @@
 
         // 不要动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 界面被关闭却没有走到授权结果（例如用户返回或被其他页面结束），按拒绝处理，避免调用方一直等待
+        if (isFinishing() && !mResultDelivered) {
+            deliverResult(false);
+        }
     }
 
     @Override
@@ -207,15 +269,42 @@
 
     public void rejectAndFinish() {
         finish();
-        if (null != mDramaPermissionCallback){
-            mDramaPermissionCallback.onRejected();
-        }
+        deliverResult(false);
     }
 
     public void allowAndFinish() {
         finish();
-        if (null != mDramaPermissionCallback){
-            mDramaPermissionCallback.onGranted();
+        deliverResult(true);
+    }
+
+    /**
+     * 把本轮申请结果分发给所有等待的调用方，每个实例只分发一次
+     */
+    private void deliverResult(boolean granted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+
+        List<PermissionCallback> callbacks;
+        synchronized (sLock) {
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            if (null != mDramaPermissionCallback && !callbacks.contains(mDramaPermissionCallback)) {
+                callbacks.add(mDramaPermissionCallback);
+            }
+            sPendingCallbacks.clear();
+            mDramaPermissionCallback = null;
+            sRequestInFlight = false;
+            sRequestStartedAt = 0L;
+        }
+
+        // 在锁外回调，回调里再次申请权限会开启新的一轮
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onRejected();
+            }
         }
     }
 }
